The server tests only ever take the first row of each list. Every connection goes to Germany and Berlin, and the second city is never chosen. Nothing covers changing city while a connection is up, or backing out of the cities page and choosing again.

After a tap disconnects, or after a long-press stops the VPN, only the VPN level is checked. The status page is never checked to see whether it went back to the red lock and CONNECT.

These tests should cover choosing any country and city row, moving a live connection to another city, stepping back through the lists without connecting, and what the status page shows after each disconnect.

Today the only way the tests reach a connection is connectBerlin. It clicks llServer on the status page, then child 0 of the countries holder, then child 0 of the cities holder, and idles for two seconds. Row 0 on both pages is hard-wired. Other test classes use connectBerlin through its public static signature, so this always means Germany then Berlin. The one other path that reaches the cities page is in serverRowListsCountriesWithFlagsThenCities and backAndTitleStepPagesDownThenLeave, and it also clicks Germany. No test ever picks Frankfurt, even though the cities list is asserted to be exactly Berlin and Frankfurt.

Two behaviours follow from that. First, nothing checks that the city shown on the status page comes from the row the user tapped rather than from the first row. Second, nothing checks that the cities page is rebuilt for each country. If FragmentServer kept Germany's rows after the user tapped another country, every existing test would still pass.

The disconnect side has a similar weakness. In lockRowTogglesAndLongPressesStop, the tap on llTop while connected is followed only by a check of VpnStatus.mLastLevel. The three long-presses are checked the same way. The status page must switch back from lock_green and DISCONNECT to the red lock, the "not secure" text and CONNECT. That transition is asserted only once, at start, before any connection exists. A disconnect that stops the tunnel but leaves a green lock on screen would go unnoticed.

I want to fix the row selection first. The code already suggests the shape: connectBerlin's body is the generic walk with two literal zeros in it. I'll lift that body into a public static connectTo(host, activity, country, city) that takes the two row positions. connectBerlin then delegates with 0 and 0. The two-second comment moves with the idle call. Callers outside the class keep calling connectBerlin(host, activity) with the same effect, and the private instance shorthand stays as it is.

I considered a helper that looks rows up by label instead of position, reusing rows(). That reads nicely, but every existing caller and test addresses rows by index. The labels are asserted separately, so a test that wants to tie a position to a name can already do so. Positions keep the helper as thin as the code it replaces.

For the status page I'll add two private helpers next to main(). assertDisconnectedScreen checks bMain against lock_red, tvState against "Your connection\nis not secure" and tvAction against "CONNECT". Those are the same three values startShowsTheStatusPageAndAsksTheServer checks at launch. assertConnectedTo(city, flag) checks lock_green, "DISCONNECT", tvShortName and the ivCountry drawable, the same values pickingAServerConnectsThroughTheLeastLoadedNas checks for Berlin. I'm not asserting a connected tvState text, because no test in the class pins one and I don't want to guess it. I'm also leaving the existing Berlin test's assertions as they are, since nothing needs loosening or reshaping there.

In lockRowTogglesAndLongPressesStop, the disconnecting tap and each long-press in the loop get assertDisconnectedScreen straight after the existing level check. Those existing checks run right after host.click or host.longClick without a settle, so the screen assertion sits at the same point. I'm not adding a settle there. In that test a settle after RestartOvpn is what brings the connection back, and settling before the screen check could blur what state is being looked at.

The first new test, secondCityConnectsAndShowsItsName, grants consent through ShadowVpnService.setPrepareResult(null) as the Berlin test does, then calls connectTo with 0 and 1. It expects LEVEL_CONNECTED and page 0, then expects the status page to read Frankfurt with fl_germany. It also expects tmpCountry to still be Germany, since the country row was the same.

On the server side, I only claim what is safe. A NAS query (action_kind=get_nas_id) is sent, and nothing in the recorded requests mentions group=berlin. I'm not pinning Frankfurt's group string or NAS id. The Berlin test shows the form group=berlin&…&id=12, but I don't know Frankfurt's values, and inventing them would make the test rest on a guess.

The second new test moves a live connection. It connects to Berlin and confirms the screen shows Berlin. It then clears ServerStandIn.requests, the same way the reconnect check does, and calls connectTo with 0 and 1 while still connected. Afterwards it expects LEVEL_CONNECTED, page 0 and Frankfurt on the status page. The requests since the clear must hold a NAS query and no group=berlin.

That test finishes with a tap on llTop. The expected result is LEVEL_NOTCONNECTED and the disconnected screen, so the lock tap acts on the moved connection and not on a leftover Berlin one. I'm leaving out any claim about whether a new VPN user is generated when the city changes. The code only tells me that a plain reconnect reuses the saved user.

The third new test backs out of the lists. It launches, opens the countries page and taps row 1, USA. That lands on page 2 with tmpCountry set to USA, so picking a country records whichever row was tapped and not only Germany. The cities page must not list Berlin there. I assert only that absence, because the USA cities are not pinned anywhere in the class.

Next, tvBack goes to page 1, where the countries must still read Germany, USA, Japan. Tapping Germany must then show exactly Berlin and Frankfurt, with tmpCountry switched to Germany, which pins that the cities page is rebuilt for each country. Two further tvBack taps go to pages 1 and 0, and tvBack reads empty on page 0, matching the existing comment. Since no city was picked, no request may contain get_nas_id, and the status page must still show the disconnected screen.

Worked through with the values above: connectBerlin(host, activity) today clicks child 0 then child 0. After the change it calls connectTo(host, activity, 0, 0), which clicks the same two children and idles the same two seconds, so the widget and ads-free tests see no difference. connectTo(host, activity, 0, 1) clicks Germany then the second cities row, and the status page is expected to show "Frankfurt" where the first form shows "Berlin". Clicking row 1 on the countries page is expected to give a tmpCountry of "USA", and that is what the new back-arrow test pins.

The edge I watch most is the fragment lookup. fragment() returns the first fragment of the class with a view. connectBerlin is already used after a prior visit to the countries page in the lock test, and it works there. The same lookup in connectTo should therefore find the live FragmentCountry and FragmentServer views when a list is visited a second time, as the switching and back-arrow tests do.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Checks that the status page shows the unconnected state: the red lock, the not secure text
+     * and the CONNECT action.
+     */
+    private void assertDisconnectedScreen() {
+        assertEquals(R.drawable.lock_red, drawableRes(main().findViewById(R.id.bMain)));
+        assertEquals("Your connection\nis not secure", ((TextView) main().findViewById(R.id.tvState)).getText().toString());
+        assertEquals("CONNECT", ((TextView) main().findViewById(R.id.tvAction)).getText().toString());
+    }
+
+    /**
+     * Checks that the status page shows a connection to the given city, with the green lock, the
+     * DISCONNECT action and the country's flag drawable.
+     */
+    private void assertConnectedTo(String city, int flag) {
+        assertEquals(R.drawable.lock_green, drawableRes(main().findViewById(R.id.bMain)));
+        assertEquals("DISCONNECT", ((TextView) main().findViewById(R.id.tvAction)).getText().toString());
+        assertEquals(city, ((TextView) main().findViewById(R.id.tvShortName)).getText().toString());
+        assertEquals(flag, drawableRes(main().findViewById(R.id.ivCountry)));
+    }
+
+    /**
      * A shorthand for the static helper, bound to this test's host and activity.
      */
     private void connectBerlin() {
@@ -107,11 +128,19 @@
 
     /** Picks Germany, then Berlin, as a user does from the status page. */
     public static void connectBerlin(Host host, MainActivity activity) {
+        connectTo(host, activity, 0, 0);
+    }
+
+    /**
+     * Opens the countries page from the status page, then picks the country row and the city row
+     * at the given positions, as a user does.
+     */
+    public static void connectTo(Host host, MainActivity activity, int country, int city) {
         host.click(fragment(activity, FragmentMain.class).getView().findViewById(R.id.llServer));
         View countries = fragment(activity, FragmentCountry.class).getView();
-        host.click(((LinearLayout) countries.findViewById(R.id.llHolder)).getChildAt(0));
+        host.click(((LinearLayout) countries.findViewById(R.id.llHolder)).getChildAt(country));
         View cities = fragment(activity, FragmentServer.class).getView();
-        host.click(((LinearLayout) cities.findViewById(R.id.llHolder)).getChildAt(0));
+        host.click(((LinearLayout) cities.findViewById(R.id.llHolder)).getChildAt(city));
         // Two seconds let the NAS query and the connection finish before callers assert on the
         // connected state.
         host.idleFor(Duration.ofSeconds(2));
@@ -203,6 +232,21 @@
     }
 
     @Test
+    public void secondCityConnectsAndShowsItsName() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        activity = host.launch(MainActivity.class);
+        connectTo(host, activity, 0, 1);
+
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel);
+        assertEquals(0, page(activity));
+        assertConnectedTo("Frankfurt", R.drawable.fl_germany);
+        assertEquals("Germany", Credentials.GetInstance().tmpCountry);
+        String sent = ServerStandIn.requests.toString();
+        assertTrue(sent, sent.contains("action_kind=get_nas_id"));
+        assertFalse("berlin is not asked for", sent.contains("group=berlin"));
+    }
+
+    @Test
     public void lockRowTogglesAndLongPressesStop() throws Exception {
         activity = host.launch(MainActivity.class);
         // Before any user exists, tapping the lock opens the countries page instead of connecting.
@@ -212,9 +256,10 @@
 
         connectBerlin();
         String user = Credentials.GetInstance().GetValue("Main", "username", "");
-        // While connected, the same tap disconnects.
+        // While connected, the same tap disconnects, and the status page turns back to red.
         host.click(main().findViewById(R.id.llTop));
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+        assertDisconnectedScreen();
 
         // The requests are cleared so that only the reconnect's requests are checked for
         // generate_new_user.
@@ -230,6 +275,7 @@
         for (int id : new int[]{R.id.llTop, R.id.llServer, R.id.tvAllStat}) {
             host.longClick(main().findViewById(id));
             assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+            assertDisconnectedScreen();
             activity.RestartOvpn();
             host.settle();
             assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel);
@@ -240,6 +286,29 @@
         VpnStatus.mLastLevel = ConnectionStatus.LEVEL_VPNPAUSED;
         host.click(main().findViewById(R.id.llTop));
         assertEquals("paused: countries", 1, page(activity));
+    }
+
+    @Test
+    public void pickingAnotherCityWhileConnectedMovesTheConnection() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        activity = host.launch(MainActivity.class);
+        connectBerlin();
+        assertConnectedTo("Berlin", R.drawable.fl_germany);
+
+        // Only the requests of the move are kept, so the check sees the new NAS query alone.
+        ServerStandIn.requests.clear();
+        connectTo(host, activity, 0, 1);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel);
+        assertEquals(0, page(activity));
+        assertConnectedTo("Frankfurt", R.drawable.fl_germany);
+        String sent = ServerStandIn.requests.toString();
+        assertTrue(sent, sent.contains("action_kind=get_nas_id"));
+        assertFalse("the move does not ask for berlin", sent.contains("group=berlin"));
+
+        // The lock tap now stops the moved connection.
+        host.click(main().findViewById(R.id.llTop));
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+        assertDisconnectedScreen();
     }
 
     @Test
@@ -269,4 +338,37 @@
         host.click(second.findViewById(R.id.bClose));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backArrowStepsOutOfTheListsWithoutConnecting() throws Exception {
+        activity = host.launch(MainActivity.class);
+        host.click(main().findViewById(R.id.llServer));
+        View countries = fragment(activity, FragmentCountry.class).getView();
+        host.click(((LinearLayout) countries.findViewById(R.id.llHolder)).getChildAt(1));
+        assertEquals(2, page(activity));
+        // The tapped country is recorded, and its cities are not Germany's.
+        assertEquals("USA", Credentials.GetInstance().tmpCountry);
+        assertFalse(rows(fragment(activity, FragmentServer.class).getView()).contains("Berlin"));
+
+        host.click(activity.findViewById(R.id.tvBack));
+        assertEquals(1, page(activity));
+        countries = fragment(activity, FragmentCountry.class).getView();
+        assertEquals(List.of("Germany", "USA", "Japan"), rows(countries));
+
+        // Choosing another country rebuilds the cities page for it.
+        host.click(((LinearLayout) countries.findViewById(R.id.llHolder)).getChildAt(0));
+        assertEquals(2, page(activity));
+        assertEquals(List.of("Berlin", "Frankfurt"), rows(fragment(activity, FragmentServer.class).getView()));
+        assertEquals("Germany", Credentials.GetInstance().tmpCountry);
+
+        host.click(activity.findViewById(R.id.tvBack));
+        assertEquals(1, page(activity));
+        host.click(activity.findViewById(R.id.tvBack));
+        assertEquals(0, page(activity));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvBack)).getText().toString());
+
+        // No city was picked, so nothing was asked of a NAS and the status page stays red.
+        assertFalse(ServerStandIn.requests.toString().contains("get_nas_id"));
+        assertDisconnectedScreen();
+    }
 }
